When this exam screen is recreated, for example after the device is rotated, everything the reader was doing is lost. The data is fetched again. The analysis pane is always shown first, even if the reader was on the material pane. The scroll position goes back to the top, and every answer section they had opened is collapsed again. On long papers this is frustrating.

The screen should come back as the reader left it: the same pane selected, roughly the same scroll position in that pane, and the same answers open. A fresh start should look exactly as it does today.

Right now the activity keeps no state across recreation. The reader's choices live only in the views. Which pane is selected is shown by which scroll view sits inside `llBody`. The scroll offset lives in that scroll view. Whether an answer is open is just the visibility of each item's `llAns`. When the activity is destroyed and rebuilt, `onCreate` runs `init()` again, a new `GetDATA_Task` fetches the paper, and `initViewFromObject` always ends by adding `scrollViewLeft` to `llBody`. So the analysis pane appears at the top with all answers collapsed, whatever the reader had done before.

The fix is to record those three things in the saved instance state and apply them once the content has been rebuilt. Scroll views do save their own offset through view state, but that does not help here. The panes are created in code without ids, and they are filled only after an asynchronous fetch, long after the framework restores view state. So the activity has to carry the values itself and apply them at the point where it builds the content.

For the selected pane I keep a `showCailiao` boolean. The tab listeners in `addShenlunListener` already do the switching, so each one sets the flag next to its `setLeftSelectBackground()` or `setRightSelectBackground()` call. At the end of `initViewFromObject`, the restored flag decides which pane goes into `llBody`. When it is set and `scrollViewRight` exists, I call `setRightSelectBackground()` and add the right pane. Otherwise I add `scrollViewLeft` as today and clear the flag. The interview layout never calls `setupCaiLiao`, so `scrollViewRight` stays null there, and a stale flag cannot point at a pane that does not exist. In the else branch I deliberately do not call `setLeftSelectBackground()`. Today's first display does not call it either, so the default tab look stays as it is.

For the scroll position I save only the offset of the pane that is showing. I did consider saving both panes. But the hidden pane is detached from the window, so it is never laid out. A `scrollTo` on it would be clamped against an unmeasured child and end up at zero, or it would depend on when a posted runnable fires on a detached view, which differs between platform versions. One offset for the visible pane covers the common case and behaves predictably. The hidden pane starts at the top, which is what it does today.

Applying the offset has to wait for layout, because `ScrollView.scrollTo` clamps against the child's measured height. I post a runnable on the shown scroll view right after it is added. Adding the view requests a layout, and the traversal that follows runs before ordinary posted messages, so by the time the runnable runs the pane has a real height. The position is still only approximate. Images from `URLImageParser` and `AsyncImageLoader` arrive later and can change heights, so text may shift a little after the jump. That is acceptable; being close is far better than being at the top. A stored offset of zero or less skips the post entirely.

For open answers I key on the question's tid, not on the loop index `i`. The tid is what identifies the question in `proinfo`. If the server returns the paper with questions in a different order, index keys would open the wrong answers, while tid keys still open the right ones or none. Strings also fit `Bundle.putStringArrayList` directly. They also avoid the `ArrayList<Integer>.remove(int)` trap, where removing by an int value would remove by position instead. Inside the loop I capture `final String tid = bodyTids.get(i)`. If the tid is in `openAnswerTids`, I set `llAns` visible before the item is added. The existing toggle listener adds the tid when it opens a section and removes it when it closes one, and it checks `contains` first so the list never holds duplicates.

Saving happens in a new `onSaveInstanceState`. One edge case matters here. If the screen is recreated again while the fetch is still running, or after `initViewFromObject` returned early with "暂无数据", the views hold nothing worth reading. Reading `getScrollY()` from them would replace the restored offset with zero. I guard this with a `contentBuilt` flag that is set only after the pane has been added. Until then, the restored values in the fields are written back unchanged, so two quick rotations during loading still keep the reader's place. Once content is built, the offset is read from whichever pane `showCailiao` names. `showCailiao` can only be true at that point if `scrollViewRight` exists, because the else branch clears it otherwise, and the only listener that sets it is attached together with the right pane.

Restoring happens in `onCreate`, right after `setContentView` and before the login check. If the user is not logged in, the values simply wait in the fields until `onActivityResult` calls `init()` and the data arrives. If the login is cancelled, `finish()` runs as before and the values are never used. I put the reading into a small helper so that `onCreate` stays short. It treats a missing tid list as "none open" and keeps the empty list the field was initialised with.

The early-return paths in `initViewFromObject` need no special handling. They return before the pane is added, `contentBuilt` stays false, and the pending state is carried forward unchanged.

An example helps. Suppose a material-layout paper where the reader taps the material tab, scrolls to an offset of 850, then goes back to analysis, opens the answers for tids "31" and "32", and scrolls analysis to 400. Now they rotate. Today the screen shows analysis at offset 0 with every answer closed. With the new lines, the saved bundle holds `showCailiao` false, offset 400, and the tids "31" and "32". After the reload, analysis is shown with those two answers open and is scrolled to 400, clamped to the content height if the content is shorter. If instead they rotate while on the material tab at 850, the material pane comes back selected, with the white right-tab background, at 850, and the analysis pane starts at the top.

On a first launch, `savedInstanceState` is null. `showCailiao` is false, the offset is 0 so no post is made, and `openAnswerTids` is empty, so no answer section is forced open. The display is therefore identical to today: analysis first, default tab look, everything collapsed. The existing Robolectric test builds the activity through the normal lifecycle, so it should see exactly what it sees now.

A few things stay as they are. The "loaded" check in `onPostExecute` still counts children past the title view, and nothing new is added to the containers. The request URL and the parsing of the response are untouched. Nothing that the server or stored data relies on changes. The only new stored data is three keys in the activity's own instance-state bundle, and those keys are private to this screen.

A test for this should build the activity and deliver a paper. It should switch to the material tab, scroll it, and toggle one answer open and closed and another open. Then it should recreate the activity with the saved bundle. It should assert that `llBody` holds the right pane, that only the second tid's answer section is visible, and that the scroll offset is restored once the main looper has run. A second case should recreate the activity before the fetch completes and check that the original values survive that extra round. A third case, with interview data (sortid "1003") and a saved `showCailiao` of true, should show the analysis pane and not fail on the missing right pane.

@@ -72,11 +72,26 @@
 	private int padding;
 	private String examTitle;
 	private AsyncImageLoader imageLoader;
+	// Keys for the reading position kept across recreation, for example after a rotation.
+	private static final String STATE_SHOW_CAILIAO = "state_show_cailiao";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_OPEN_ANSWERS = "state_open_answers";
+	// Whether the material pane is the one currently shown.
+	private boolean showCailiao;
+	// Scroll offset of the shown pane. Until the content is built it holds the restored value.
+	private int scrollY;
+	// Tids of the questions whose answer section is open.
+	private ArrayList<String> openAnswerTids = new ArrayList<String>();
+	// Set once a pane has been added to llBody, so the views can be read when saving.
+	private boolean contentBuilt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_list_cailiao_mianshi);
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
 		SharedPreferences prefer = getSharedPreferences("online", MODE_PRIVATE);
 		boolean isLogin = prefer.getBoolean("login", false);
 		// The content is built only after login. Otherwise init waits for the login result.
@@ -169,6 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showCailiao = false;
 				setLeftSelectBackground();
 				llBody.removeAllViews();
 				llBody.addView(scrollViewLeft);
@@ -178,6 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showCailiao = true;
 				setRightSelectBackground();
 				llBody.removeAllViews();
 				llBody.addView(scrollViewRight);
@@ -278,8 +295,17 @@
 		if (!isMianshi && baseinfo != null) {
 			initCaiLiaoView(baseinfo);
 		}
-		// The analysis pane is the one shown first.
-		llBody.addView(scrollViewLeft);
+		// The analysis pane is shown first unless the material pane was open before the screen
+		// was recreated. The interview layout has no material pane, so it always shows analysis.
+		if (showCailiao && scrollViewRight != null) {
+			setRightSelectBackground();
+			llBody.addView(scrollViewRight);
+		} else {
+			showCailiao = false;
+			llBody.addView(scrollViewLeft);
+		}
+		contentBuilt = true;
+		restoreScrollPosition();
 	}
 
 	private void setupCaiLiao() {
@@ -417,16 +443,26 @@
 				}
 				llAns.addView(iv);
 			}
+			// Answers are remembered by tid, so they reopen correctly even if the order changes.
+			final String tid = bodyTids.get(i);
+			if (openAnswerTids.contains(tid)) {
+				llAns.setVisibility(View.VISIBLE);
+			}
 			llshowAns.setVisibility(View.VISIBLE);
 			llshowAns.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Toggles the answer section open and closed on each tap.
+					// Toggles the answer section open and closed on each tap, and remembers which
+					// ones are open so they can be reopened after the screen is recreated.
 					if (llAns.getVisibility() == View.GONE) {
 						llAns.setVisibility(View.VISIBLE);
+						if (!openAnswerTids.contains(tid)) {
+							openAnswerTids.add(tid);
+						}
 					} else {
 						llAns.setVisibility(View.GONE);
+						openAnswerTids.remove(tid);
 					}
 				}
 			});
@@ -515,6 +551,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the content is built the restored values are passed on unchanged, so a second
+		// recreation during loading does not lose them.
+		if (contentBuilt) {
+			ScrollView shown = showCailiao ? scrollViewRight : scrollViewLeft;
+			scrollY = shown.getScrollY();
+		}
+		outState.putBoolean(STATE_SHOW_CAILIAO, showCailiao);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		outState.putStringArrayList(STATE_OPEN_ANSWERS, openAnswerTids);
+	}
+
+	/**
+	 * 恢复阅读位置：选中的页面、滚动位置和已展开的答案
+	 */
+	private void restoreReadingState(Bundle state) {
+		showCailiao = state.getBoolean(STATE_SHOW_CAILIAO, false);
+		scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		ArrayList<String> tids = state.getStringArrayList(STATE_OPEN_ANSWERS);
+		if (tids != null) {
+			openAnswerTids = tids;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (scrollY <= 0) {
+			return;
+		}
+		final ScrollView shown = showCailiao ? scrollViewRight : scrollViewLeft;
+		final int y = scrollY;
+		// Posted so it runs after the pane has been laid out. Before that, ScrollView clamps the
+		// offset to zero. Images that finish loading later can still shift the content a little.
+		shown.post(new Runnable() {
+			@Override
+			public void run() {
+				shown.scrollTo(0, y);
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (imageLoader != null) {
